Once push registration succeeds, the device token is only written to the log. JavaScript never learns it, so the app cannot send the token to its backend to target pushes at this device. After a successful registration, the token should reach JavaScript as a `PUSH_DEVICE_TOKEN` event. It should also stay available in native code for a later lookup. A run without a React context must not disturb a notification payload that is still waiting to be collected.

Today the `UPushRegisterCallback` built in `init` does one thing in `onSuccess`: it logs the device token. Nothing keeps the token and nothing sends it on. Targeted pushes need that token on the server, and the JavaScript side is where the app talks to its backend. So right now the token can only be read from logcat. Notification payloads already travel to JavaScript through `sendEvent` and the device event emitter. The token should take the same route under its own event name, `PUSH_DEVICE_TOKEN`, so that JavaScript can subscribe to it the way it probably subscribes to `PUSH_MESSAGE`.

I will route the token through a small private helper instead of calling `sendEvent` straight from the callback. The reason is the fallback inside `sendEvent`: with no React context, it writes the value into `PushModule.pageParams`. That slot holds a pending notification payload that JavaScript fetches later. Sending a token through it would overwrite a real message, or give JavaScript a token string where it expects push data. So the helper first stores the token, then calls `sendEvent` only when `mReactContext` is not null. The helper also avoids a naming clash: the callback parameter is called `deviceToken`, and it would shadow a field of the same name inside the anonymous class.

The token also goes into a `volatile` field with a public getter, because an event alone can be missed. If registration finishes before JavaScript has attached its listener, the emit goes nowhere. A native module can probably read the getter later and hand the value over on request. The callback may arrive on an SDK thread, which is why the field is volatile. The stale comment above the callback says the token is "neither stored nor sent to JavaScript". That stops being true, so I rewrite it.

There are edge cases. `init` calls `pushAgent.register` twice, once directly and once on the UI queue thread. The comment there says every register call reports back to the callback, so `onSuccess` can run twice and emit the same token twice. JavaScript should treat the event as idempotent. `onFailure` stays a log line only, and the `PUSH_MESSAGE` path does not change. When the React context is null, the token is still kept in the field, and `pageParams` stays as it was.

Example: the SDK reports the token "abc123". Under the present lines, the only effect is a log line with "abc123". Under the new lines, `getDeviceToken()` returns "abc123" and JavaScript receives `PUSH_DEVICE_TOKEN` with "abc123". Second example: the same token with a null React context, as in the module test that passes null. Today it is logged and dropped. Afterwards it is logged and stored, nothing is emitted, and `PushModule.pageParams` is untouched. A test should pin down three things: the getter returns null before registration, the stored value after `onSuccess`, and the fact that `pageParams` does not change when there is no context.

@@ -42,6 +42,9 @@
     private final ReactApplicationContext mReactContext;
     public static final String TAG = UMInitConfig.class.getName();
     private WritableMap messageParams = null;
+    // 友盟注册成功后返回的设备token，注册完成前为null
+    private volatile String deviceToken = null;
+    public static final String EVENT_DEVICE_TOKEN = "PUSH_DEVICE_TOKEN";
 
     public UMInitConfig(Context context, ReactApplicationContext reactContext, String host) {
         // Turns on SDK logging every time a config object is built, before any init call.
@@ -109,10 +112,12 @@
         // 注册推送服务，每次调用register方法都会回调该接口
         UPushRegisterCallback pushRegisterCallback = new UPushRegisterCallback() {
 
-            // Only logs the token; it is neither stored nor sent to JavaScript here.
+            // Logs the token, keeps it for getDeviceToken and sends it to JavaScript as
+            // PUSH_DEVICE_TOKEN when a React context exists.
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "--->>> 友盟::注册::onSuccess, deviceToken is " + deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
@@ -197,6 +202,23 @@
 
     }
 
+    /**
+     * 注册成功后保存设备token，并通过事件通知RN
+     * @param token 设备token
+     */
+    private void onDeviceTokenReceived(String token) {
+        deviceToken = token;
+        // 没有React上下文时不走sendEvent，避免覆盖PushModule.pageParams中待取的消息
+        if (mReactContext == null) {
+            return;
+        }
+        sendEvent(EVENT_DEVICE_TOKEN, token);
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     public WritableMap getMessageParams() {
         return messageParams;
     }
